The test prints the PIN-with-PAN ciphertexts by decoding them as text, so they come out as replacement characters or invisible control characters. The two plain ciphertexts are never shown at all. I want every ciphertext this run produces printed in a readable, exact form that can be compared between runs. The decrypted plaintexts should still print as text.

Today main prints four byte arrays, each one through new String with the platform default charset. That is reasonable for tmp1 and tmp2. They come out of pinDecrypt_Client and should be the plaintext "12345678" again if the round trip works. tmp3 and tmp4 come out of pinEncryptC_Client and pinEncryptP_Client, and those are ciphertext bytes. The comment above the println calls already admits this: bytes that are not text may print as replacement characters. The two ciphertexts cipherData1 and cipherData2 are computed but never printed, so the run gives no way to see what each node's key actually produced.

The cause is that text decoding is lossy for arbitrary bytes. Take a ciphertext beginning with the bytes 0x00 and 0xAF. Under a UTF-8 default, new String turns 0x00 into an invisible NUL and 0xAF into U+FFFD. Two different ciphertexts can then print identically, and the printed line cannot be turned back into the bytes. With hexadecimal rendering, the same two bytes print as "00AF", and every byte maps to exactly two characters.

I will add a small private static helper in the class that renders a byte array as uppercase hex, two digits per byte. It uses String.format with "%02X" on b & 0xFF, so negative Java bytes such as (byte) 0xAF do not come out sign-extended. Then I print cipherData1, cipherData2, tmp3 and tmp4 through it. tmp1 and tmp2 stay on new String, because they are meant to be readable text and their printed form does not change. I considered swapping new String for a Base64 encoder from java.util. The key material in this file is already a Base64-looking string, though, and ciphertext printed in the same style would be easy to confuse with it. Hex also makes byte boundaries obvious when two runs are compared. A helper inside the class needs no new import and keeps the change self-contained.

Some things change visibly. The tmp3 and tmp4 lines switch from decoded text to hex, and two new lines appear for cipherData1 and cipherData2. The existing labels stay as they are, so the output is still easy to read. The comment before the println calls becomes partly false, so I reword it to say that only the decrypted plaintexts are decoded as text and the ciphertexts are shown as hex. The class header comment says the run "prints the four results", which is no longer accurate, so it needs the same fix. The call order is unchanged: clientFinal is still the last call, and a SecException still leaves main before it.

The helper handles an empty array by returning an empty string. I do not add null handling. The SecAPI calls probably either return an array or throw, and new String on a null would already fail today, so behaviour on that path matches the old lines. A check of the helper should pin three things: a negative byte maps to two hex digits without a leading "FF", a zero byte prints as "00", and the output length is exactly twice the input length.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass through the SecAPI client calls. It initializes a client ID and installs key info
  * for two node IDs. It encrypts and decrypts the same plaintext under each node, produces two
- * PIN-with-PAN ciphertexts under the first node, and prints the four results before releasing the
- * client. There is no error handling, so any SecException leaves main before clientFinal is
+ * PIN-with-PAN ciphertexts under the first node. It prints the decrypted plaintexts as text and all
+ * four ciphertexts as hexadecimal before releasing the client. There is no error handling, so any
+ * SecException leaves main before clientFinal is
  * called.
  */
 package MimeNia;
@@ -33,13 +34,24 @@
         // the SecAPI method used.
         byte[] tmp3 = SecAPI.pinEncryptC_Client(userID, secNodeID1, userPin.getBytes(), userPan.getBytes());
         byte[] tmp4 = SecAPI.pinEncryptP_Client(userID, secNodeID1, userPin.getBytes(), userPan.getBytes());
-        // new String decodes with the platform default charset, so ciphertext bytes that are not
-        // text may print as replacement characters.
+        // Only the decrypted plaintexts are decoded as text (platform default charset); ciphertexts
+        // are printed as hex so every byte stays visible and comparable between runs.
+        System.out.println("cipherData1 is : " + toHex(cipherData1));
+        System.out.println("cipherData2 is : " + toHex(cipherData2));
         System.out.println("tmp1 is : " + new String(tmp1));
         System.out.println("tmp2 is : " + new String(tmp2));
-        System.out.println("tmp3 is : " + new String(tmp3));
-        System.out.println("tmp4 is : " + new String(tmp4));
+        System.out.println("tmp3 is : " + toHex(tmp3));
+        System.out.println("tmp4 is : " + toHex(tmp4));
         SecAPI.clientFinal(userID);
     }
 
+    // Renders bytes as uppercase hex, two digits per byte, so ciphertext prints unambiguously.
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
 }
